ListItemRequest.Builder repeats the request's own defaults (page 1, 20 items per page, radius 0.0, no radius expansion), and a comment is all that keeps the two sets in step. If someone changes one side only, a request built through the Builder will silently differ from one created directly. The defaults should be stated in one place, and build() should no longer spell out the no-filter case field by field. Setter signatures, chaining and the resulting field values must stay exactly as they are. Unchanged builders without a filter may return the same immutable instance from repeated builds.

The Builder keeps a private copy of nearly everything it is going to pass on: location, radius, page, pageSize and expandRadius, each with its own initial value. Those values are 0.0, 1, 20 and false, plus null for the location. The header comment admits that the class and the Builder share the same defaults and lists them, which makes three statements of one fact. Nothing in the code ties the copies together, because build() passes every argument explicitly, so the constructor defaults never apply to a built request.

That is the real weakness. If a maintainer raises the default page size on the constructor, a directly created ListItemRequest follows, but one from the Builder still asks for 20 items. No compiler error points at the mismatch, and the header comment becomes false as well. LoadItemsAction goes through the Builder, so the forgotten copy would be the one that matters in practice.

The cleanest cure is to let the Builder hold a ListItemRequest instead of loose fields. It starts as ListItemRequest(), so every default comes from the constructor, and each setter replaces it with a copy that has one field changed. ListItemRequest is a data class, so copy is already there and I need no new helper and no import. The Builder is then left with two pieces of state: the request so far and the filter.

I considered shared constants for the page, page size and radius. They would stop the numbers from drifting apart, but the parallel fields would remain, and so would the long argument list in build() that hands each one over. Adding a setting would still mean touching a field, a setter and build(). With copy, a new plain setting needs only its setter.

The filter should stay a separate property, although setFilter could convert it at once. Today its properties are read when build() runs, so if a caller changes a SearchFilter between setFilter and build(), the later state is what counts. I do not know whether any caller does that, and whether SearchFilter is mutable would have to be checked. Converting at build time keeps the present timing either way.

In build(), the missing filter is currently handled by a safe call or a fallback on every filter field, and a comment has to explain the combined outcome: null or empty fields, withStockOnly false and sortBy null. Those are the values an untouched request should already carry, so build() can return the held request immediately when filter is null. After that point f is a non-null local, and the rest reads as a plain mapping from filter to request. The old comment about why the property is copied to a local gives way to one about the no-filter case.

Some null handling has to survive the early return. I keep the safe calls on collectionTimes, searchText and sortOption, and orEmpty on the three string lists, because the present expressions do not settle whether those properties are nullable themselves. If some are not, the compiler may at most warn about a redundant safe call. For showOnlyAvailable I compare with true, which gives the same answer as the old fallback to false and reads correctly for a nullable or a non-null Boolean.

Take a builder with setPage(3) and no filter. Under the present lines, build() passes page 3, pageSize 20, radius 0.0 and a null origin, and works out null or empty values for the filter fields. Under the new lines, setPage turns the default request into one with page 3, and build() returns it as it stands, with equal field values. Now add a filter whose searchText is " pizza " while isSearchOn() is true: both versions give the searchPhrase "pizza", and both give null when search is off. An inactive time range still leaves pickupEarliest and pickupLatest null, since the takeIf on isActive is kept.

Reusing a builder also keeps working. build() never writes to the held request, so calling it, then setPage(2), then build() again gives a second request that differs only in its page, and the filter is applied afresh each time. The one visible difference is identity: two builds without a filter and without a setter in between now return the same object, where they used to return two equal ones. With an immutable request I see no harm in that, and the setters still return the Builder, so existing chains compile as before.

Two comments must change too, since the header speaks of shared defaults and the Builder's KDoc points to the default below, which will no longer be there. A test should pin that Builder().build() equals ListItemRequest(), because that equality is what this work guarantees. It should also check that each setter changes only its own field, that setting the filter before or after the page makes no difference, and that the search phrase and time range follow isSearchOn() and isActive.

@@ -1,7 +1,7 @@
 /*
  * Request body for a page of nearby items. It can be created directly or through the Builder,
- * which turns a SearchFilter into the flat fields the backend expects. The class and the Builder
- * share the same defaults: page 1, 20 items per page, radius 0.0 and no radius expansion.
+ * which turns a SearchFilter into the flat fields the backend expects. The defaults are declared
+ * once, on the ListItemRequest constructor, and the Builder starts from them.
  */
 package com.app.tgtg.model.remote.item.requests
 
@@ -42,49 +42,42 @@
 ) {
     /**
      * Holds settings until build is called. Each setter returns the builder so calls can be
-     * chained. Any setting left unset keeps the default below.
+     * chained. Any setting left unset keeps the constructor default of ListItemRequest.
      */
     class Builder {
         private var filter: SearchFilter? = null
-        private var location: LatLngInfo? = null
-        private var radius = 0.0
-        private var page = 1
-        private var pageSize = 20
-        private var expandRadius = false
+        // Every setting except the filter goes straight into this request. The filter is kept apart
+        // because its values are read only when build is called.
+        private var request = ListItemRequest()
 
         fun setFilter(filter: SearchFilter) = apply { this.filter = filter }
-        fun setLocation(location: LatLngInfo) = apply { this.location = location }
-        fun setRadius(radius: Double) = apply { this.radius = radius }
-        fun setPage(page: Int) = apply { this.page = page }
-        fun setPageSize(pageSize: Int) = apply { this.pageSize = pageSize }
-        fun setExpandRadiusIfNotEnoughItems(expand: Boolean) = apply { this.expandRadius = expand }
+        fun setLocation(location: LatLngInfo) = apply { request = request.copy(origin = location) }
+        fun setRadius(radius: Double) = apply { request = request.copy(radius = radius) }
+        fun setPage(page: Int) = apply { request = request.copy(page = page) }
+        fun setPageSize(pageSize: Int) = apply { request = request.copy(pageSize = pageSize) }
+        fun setExpandRadiusIfNotEnoughItems(expand: Boolean) = apply {
+            request = request.copy(expandRadiusIfNotEnoughItems = expand)
+        }
 
         /** The filter's parts become request fields; an unset time range is left out. */
         fun build(): ListItemRequest {
-            // Copied to a local val so the compiler can treat it as non-null inside the safe-call
-            // chain and lambda below, which the mutable property would not allow.
-            val f = filter
+            // Without a filter the request already holds the right values: no search phrase, empty
+            // category, diet and day lists, no time range, withStockOnly false and no sort order.
+            val f = filter ?: return request
             // takeIf keeps the time range only while it is active, so an inactive range leaves
             // pickupEarliest and pickupLatest null.
-            val times = f?.collectionTimes?.takeIf { it.isActive }
-            // With no filter set, the search, category, diet and day fields come out null or
-            // empty, withStockOnly is false and sortBy is null. searchPhrase is the trimmed search
-            // text, and only when isSearchOn() is true. For example, " pizza " with search on
-            // becomes "pizza", and with search off it becomes null.
-            return ListItemRequest(
-                origin = location,
-                radius = radius,
-                page = page,
-                pageSize = pageSize,
-                searchPhrase = f?.searchText?.trim()?.takeIf { f.isSearchOn() },
-                itemCategories = f?.foodTypesStringList.orEmpty(),
-                dietCategories = f?.dietPrefsStringList.orEmpty(),
-                collectionDays = f?.collectionDaysStringList.orEmpty(),
+            val times = f.collectionTimes?.takeIf { it.isActive }
+            // searchPhrase is the trimmed search text, and only when isSearchOn() is true. For
+            // example, " pizza " with search on becomes "pizza", and with search off it becomes null.
+            return request.copy(
+                searchPhrase = f.searchText?.trim()?.takeIf { f.isSearchOn() },
+                itemCategories = f.foodTypesStringList.orEmpty(),
+                dietCategories = f.dietPrefsStringList.orEmpty(),
+                collectionDays = f.collectionDaysStringList.orEmpty(),
                 pickupEarliest = times?.rawStartTime,
                 pickupLatest = times?.rawEndTime,
-                withStockOnly = f?.showOnlyAvailable ?: false,
-                sortBy = f?.sortOption?.name,
-                expandRadiusIfNotEnoughItems = expandRadius
+                withStockOnly = f.showOnlyAvailable == true,
+                sortBy = f.sortOption?.name
             )
         }
     }
